Searching from the word detail screen throws away whatever was shown before. Each successful lookup replaces the only page, so the user cannot swipe back to a word they looked up a moment ago. The search bar on this screen is also never wired up, so it cannot be used at all. Opening a word from search should give a working search bar. Each new lookup should add a page and move to it, and repeating a word should jump back to its page. The title should show the position once there is more than one page. The trail should survive a rotation.

The screen holds its words in `list` and shows them through a ViewPager whose adapter rebuilds every page on `notifyDataSetChanged`, because `getItemPosition` always returns `POSITION_NONE`. When the screen is opened with a word, `applyP` puts that word into `list` and sets `isFromSearch`. Coming from a course, `applyP` only stores the course id, name and chapter number, and the list stays empty.

The search path has two gaps. First, `initSe` binds the search field, delete icon and cancel button inside `loBase`, but nothing in the activity calls it. Since it is private, the base class cannot call it either. So the IME action listener that leads to `reqSearchWord` is never attached, and the search bar is dead. Second, even if it were wired, `reqSearchWord` clears `list` and adds the one new bean. The pager can therefore only ever have one page, which makes the pager pointless for searching.

What I want is a trail. The word the screen was opened with is page one. Each successful lookup appends a page and scrolls to it, and swiping left goes back through earlier lookups. Looking up a word that is already in the trail should not create a duplicate. It should refresh that page with the new response and move the pager there. Comparing names trimmed and case-insensitively covers the common cases of "Apple" versus "apple" and a trailing space from the keyboard. I deliberately do this after the response arrives rather than skipping the request. That way the page gets fresh data, and the network behaviour stays exactly as it is today: one `getWord_3rd` call per non-empty IME action.

I considered moving a repeated word to the end of the trail instead of jumping back to it. Jumping keeps page positions stable, which matters because the title will show the position. Moving entries around would make "3/5" refer to a different word after every repeat, so I go with jumping.

The trail cannot grow without bound. Each page inflates a full layout with sentence rows, and the adapter keeps no recycled views. I cap the trail at 20 entries. When an append pushes it past that, the oldest entry at index 0 is dropped. The new word then sits at `list.size() - 1`, and that is where the pager goes.

Wiring the search bar means calling `initSe` from `onCreate`. It has to come after `vp` is assigned and the adapter is set, because `initSe` prefills the field through `getCurWordB`, which indexes `list` with `vp.getCurrentItem()`. I only call it when `isFromSearch` is set and the list is not empty. On the course path the list is empty, and `getCurWordB` would throw, so that path is left alone. The search bar views are probably part of the layout that `loBase` holds for this activity. The comment on `initSe` describes it that way, but this still has to be checked on a device.

With several pages, the search field should follow the pager. I add a page change listener whose `onPageSelected` writes the current page's word into the field and puts the cursor at the end. `setText` does not fire the editor action, so swiping never triggers a lookup. The text watcher already attached in `initSe` keeps the delete icon in sync. The helper returns early while `etSearch` is still null, which happens during `onCreate` before `initSe` runs.

The title stays "单词详情" when there is one page, so the single-word case and the course case look exactly as before. With two or more pages it becomes "单词详情 2/5" style. It is refreshed from the page listener and after every trail change. The explicit refresh is needed because `onPageSelected` does not fire when the target index equals the current one. That happens when a repeated word is the current page, or when trimming the oldest entry leaves the last index unchanged.

Rotation is the other reason a trail is worth having only if it is kept. Today, a recreated activity runs `applyP` again and ends up with just the intent's word, which is fine only because there is nothing else to lose. Now I save `list` as an `ArrayList` under its own key, together with the current item, in `onSaveInstanceState`, and only on the search path. `DanCiBean` already travels as a Serializable intent extra, since `applyP` reads it with `getSerializable`, so an `ArrayList` of them can go into the bundle the same way. On restore, `applyP` still runs first so `isFromSearch` and the course fields are set exactly as before. Then a non-empty saved trail replaces `list`, and the saved index is clamped to the list size and applied with `setCurrentItem` without animation. The ViewPager probably restores its own position as well, since it has an id, but setting it explicitly does not depend on that.

Take an example. The screen is opened with "apple" and the user searches "Banana". Today, `list` becomes [Banana], there is one page, and the title is "单词详情". With the trail, `list` is [apple, Banana], the pager is on index 1, and the title reads "单词详情 2/2". The user then searches "apple". Today, `list` becomes [apple] again. With the trail, entry 0 is replaced with the fresh bean and the pager moves to index 0. `onPageSelected` puts "apple" into the field, and the title reads "单词详情 1/2".

Invalid responses keep their current behaviour: a toast and no change to the pages. `words_name` is still set to the typed keyword, so highlighting in the sentences works as before. The add and speaker buttons need no change. They already resolve the word through the pager's current item, which is exactly right once there are several pages.

A few comments become false and need fixing. The class comment says the search path replaces the list with one word. The `reqSearchWord` comment says the pager then has exactly one page. The `getItemPosition` comment mentions only a replaced entry.

A test should open the screen with a word, drive two lookups, and assert the page count and the title. It should repeat a word and assert that the count stays the same and the pager lands on the earlier index. It should push past 20 lookups and check that the first word is gone. Finally, it should recreate the activity and check that the trail and the current page come back.

@@ -4,8 +4,10 @@
  * the course and chapter extras are stored instead. Each page is built fresh from its bean, and
  * any section whose text is empty is hidden. The speaker and add buttons on every page share one
  * click handler, which finds the word through the pager's current item. Adding a word fetches the
- * user's courses, lists them in a popup and sends the chosen course with the word, while the
- * search path replaces list with one looked-up word and rebuilds the pages.
+ * user's courses, lists them in a popup and sends the chosen course with the word. When opened
+ * with a word, the search bar is bound and every looked-up word joins a trail of pages: a new word
+ * is appended and shown, a word already in the trail is refreshed in place and jumped to, and the
+ * oldest page is dropped once the trail exceeds MAX_TRAIL. The trail survives recreation.
  */
 package com.solbelor.vocabularygym.ac.xuexi;
 
@@ -70,6 +72,11 @@
      */
     private List<DanCiBean> list = new ArrayList<>();
 
+    // Upper bound of pages kept while searching; the oldest page is dropped beyond it.
+    private static final int MAX_TRAIL = 20;
+    private static final String KEY_TRAIL = "wordTrail";
+    private static final String KEY_TRAIL_ITEM = "wordTrailItem";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +84,25 @@
         // Runs before the adapter is set, so getCount already sees the word from the intent on the
         // first layout.
         applyP();
-        setTitle("单词详情");
+        // A saved trail replaces what applyP put into list, so a recreated screen keeps its pages.
+        int restoredItem = restoreTrail(savedInstanceState);
         vp = findViewById(R.id.vp);
         vp.setAdapter(adp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchText();
+                refTitle();
+            }
+        });
+        if (restoredItem > 0) {
+            vp.setCurrentItem(restoredItem, false);
+        }
+        refTitle();
+        // The course path has no word yet, and initSe needs one at the current item.
+        if (isFromSearch && !list.isEmpty()) {
+            initSe();
+        }
     }
 
     /**
@@ -151,7 +174,7 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all
-            // pages, which is how a replaced list entry becomes visible.
+            // pages, which is how appended, replaced or dropped trail entries become visible.
             return POSITION_NONE;
         }
 
@@ -304,9 +327,18 @@
     }
 
     /**
+     * Puts the current page's word into the search field; setText fires no editor action, so
+     * swiping never starts a lookup. Does nothing before initSe has bound the field.
+     */
+    private void syncSearchText() {
+        if (etSearch == null || list.isEmpty()) return;
+        etSearch.setText(ZUtil.getStrNoNull(getCurWordB().words_name));
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
      * On success parses the response into one bean; an invalid bean only shows a toast and leaves
-     * the pages unchanged, and a valid one replaces the whole list, so the pager then has exactly
-     * one page.
+     * the pages unchanged, and a valid one joins the trail and becomes the current page.
      */
     private void reqSearchWord(String kw) {
         ZNetImpl.getWord_3rd(kw, new AbsOnRes() {
@@ -320,11 +352,42 @@
                 // The typed keyword becomes the word name, which is shown as the title and used
                 // for highlighting in sentences.
                 bean.words_name = kw;
-                list.clear();
-                list.add(bean);
-                adp.notifyDataSetChanged();
+                showInTrail(bean);
             }
         });
+    }
+
+    /**
+     * A word already in the trail is replaced in place and jumped to; a new one is appended, the
+     * oldest page is dropped when the trail grows past MAX_TRAIL, and the pager moves to the end.
+     */
+    private void showInTrail(DanCiBean bean) {
+        int idx = indexInTrail(bean.words_name);
+        if (idx >= 0) {
+            list.set(idx, bean);
+        } else {
+            list.add(bean);
+            if (list.size() > MAX_TRAIL) {
+                list.remove(0);
+            }
+            idx = list.size() - 1;
+        }
+        adp.notifyDataSetChanged();
+        vp.setCurrentItem(idx, true);
+        // onPageSelected does not fire when idx equals the current item, so refresh here too.
+        refTitle();
+    }
+
+    /**
+     * Names are compared trimmed and ignoring case; returns -1 when the word is not in the trail.
+     */
+    private int indexInTrail(String word) {
+        String key = word == null ? "" : word.trim();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            String name = list.get(i).words_name;
+            if (name != null && name.trim().equalsIgnoreCase(key)) return i;
+        }
+        return -1;
     }
 
     private View.OnClickListener onClick_se = new View.OnClickListener() {
@@ -445,4 +508,43 @@
             courseName = kechengB.course_name;
         }
     }
+
+    /**
+     * Plain title for zero or one page; with more pages the position is appended, e.g.
+     * "单词详情 2/5".
+     */
+    private void refTitle() {
+        int size = list.size();
+        if (size > 1) {
+            setTitle("单词详情 " + (vp.getCurrentItem() + 1) + "/" + size);
+        } else {
+            setTitle("单词详情");
+        }
+    }
+
+    /**
+     * Replaces list with a saved, non-empty trail and returns the saved item clamped to the list;
+     * returns 0 and leaves list as applyP filled it when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreTrail(Bundle state) {
+        if (state == null) return 0;
+        ArrayList<DanCiBean> saved = (ArrayList<DanCiBean>) state.getSerializable(KEY_TRAIL);
+        if (ZUtil.isEmpty(saved)) return 0;
+        list.clear();
+        list.addAll(saved);
+        int item = state.getInt(KEY_TRAIL_ITEM);
+        return item < list.size() ? item : list.size() - 1;
+    }
+
+    /**
+     * Only the search path keeps a trail; the course path saves nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFromSearch) return;
+        outState.putSerializable(KEY_TRAIL, new ArrayList<>(list));
+        outState.putInt(KEY_TRAIL_ITEM, vp.getCurrentItem());
+    }
 }
